Every number a wing's builder receives is quietly clamped or floored when the wing is built. A mistyped tuning value, such as a bank limit of 90 degrees, a mass factor of 10 or a negative stall speed, turns into a different legal value with no sign that anything happened. The wing then flies differently from what its author wrote. Wing authors want an opt-in way to have an out-of-range or NaN value rejected at build time, with a message naming the setting and its bounds. Existing wings must keep clamping exactly as they do now.

Today the private constructor takes each raw number from the Builder and forces it into range with `Math.max(floor, value)` or `MathUtil.clamp(value, lo, hi)`. The comments beside those lines describe the effect. A `maxBankDeg` of 90 is stored as 80 degrees, about 1.396 rad. A `massFactor` of 10 becomes 4.0. An inflation time of 0 becomes 0.05, and a `maxG` of 0.5 becomes 1.0. The Builder's own doc says setters keep raw values until `build()`, so the constructor is the only place where range decisions happen.

This leniency suits a game that may load odd tuning, but it hides mistakes. The wings are hand-tuned constants of the kind built in `DefaultWings`. A typo there gives a wing that flies by the clamped value, and the author has no way to find out except by reading every accessor afterwards. `FlightModel` reads `maxBank()`, `dragLag()`, `flarePower()` and the rest directly, so a clamped value goes straight into the physics. What is missing is a way for an author to say "I expect every number I gave to be legal; tell me if one isn't."

I want this to be opt-in, because the task requires the current behaviour to stay the default. I'll add a `strict()` method to the Builder that sets a boolean. The boolean starts false, so every existing builder chain, including all the wings the program already defines, goes through exactly the same arithmetic as today. When `strict()` has been called, `build()` throws `IllegalArgumentException` on the first value that is out of range, and the message names the setting, the allowed bound or bounds, and the value given.

For the mechanism I'll add two small private static helpers next to the constructor. `atLeast(name, value, min, strict)` covers the floored values. `within(name, value, min, max, strict)` covers the clamped ones. Each helper runs its check only when `strict` is true, and then returns exactly the expression the constructor uses now: `Math.max(min, value)` or `MathUtil.clamp(value, min, max)`. Keeping those return expressions identical means the lenient path is the old code, not a reimplementation of it. I considered writing an `if (b.strict)` block in front of each assignment, but that would repeat the same comparison and message text twenty times. I also considered a separate validating pass over the Builder before construction, but that would list every bound twice and let the two lists drift apart. With the helpers, each bound is written once and serves both modes.

The checks are written as `!(value >= min)` and `!(value >= min && value <= max)` rather than `value < min` and similar. Written that way, NaN fails the check: every comparison with NaN is false, so the negated form is true and strict mode rejects it. That is what an author asking for strictness wants, since a NaN stall speed or bank limit is never intended. In lenient mode NaN still goes through `Math.max` or `MathUtil.clamp` as it does today, so that path does not change for NaN either.

The two angle settings are checked in degrees, before `Math.toRadians`, because degrees are what the author typed. The names in the messages are therefore `maxBankDeg` and `openingHeadingJitterDeg`, and the bounds shown are 0.0 to 80.0 and at least 0.0, both in degrees. The other names match the Builder fields. That makes the message easy to trace back to the builder call, even where the setter method has a different name, as `thrust(...)` does for `thrustAccel`.

Ordering matters in one respect. The `Objects.requireNonNull` calls stay first in the constructor. A missing id, kind or polar still fails with `NullPointerException` before any number is examined, in both modes. The numeric checks then run in field order, so the first bad value reported is the earliest one in that order. I'm fine reporting only the first problem. Gathering all of them would need the helpers to share mutable state, which is more machinery than an authoring aid needs. After fixing one value, the author simply builds again.

I checked that every Builder default passes strict mode, so `strict()` on a builder that only sets the required parts does not throw. A stall speed of 0 is at least 0. The lift fraction 0.35 is within 0..1. The taus are positive and 45 degrees is within 0..80. The mass factor and landing forgiveness are both 1.0, within 0.25..4. The phase times 0.4, 0.4 and 0.3 are non-negative. Inflation 1.8 is at least 0.05, and maxG 4.0 is at least 1. Jitter, thrust, flare, drag lag and max lift G are all 0, which is at their lower bounds. The stall speed case is worth noting. The comment says a wing built without `stall(...)` has a speed of 0, and that remains acceptable under strict because 0 is within the floor.

Two worked examples. Take a builder with `response(0.4, 0.6, 90)` and no `strict()`. Today `maxBank()` returns about 1.396 rad, and after the change it is the same value from the same `MathUtil.clamp(90, 0, 80)` followed by `toRadians`. Add `strict()` to the same chain, and `build()` throws `IllegalArgumentException` with the message "maxBankDeg must be between 0.0 and 80.0 but was 90.0". Similarly, `deployment(0.4, 0.4, 0.3, 0.0, 4.0, 0)` leniently stores an inflation time of 0.05, as it does now. With `strict()` it fails with "inflationTime must be at least 0.05 but was 0.0".

Several comments have to change. The class Javadoc says values "are clamped to sane ranges on build", which is now true only by default, so it should mention the strict option. The Builder's Javadoc says out-of-range numbers survive until `build()`. That is still true, but it should say that `build()` then clamps them or, under strict mode, rejects them. The per-field comments in the constructor describe lenient results such as 90 becoming 80. Rather than rewrite each one, I'll put a single comment above the block saying that those comments describe the default lenient mode and that strict mode throws instead. That keeps them accurate without cluttering them. The `timeToInflationStart()` comment still holds, because a spec that builds has the same floored values in either mode.

Callers keep working unchanged. `WingDefinition` and `FlightModel` only read accessors, whose names and units stay as they are, and no existing builder chain calls `strict()`. Tests should pin down several things. A lenient build of clamped inputs gives the same values as before, for example mass factor 10 giving 4.0. A strict build with all defaults succeeds. A strict build throws `IllegalArgumentException` for a high `maxBankDeg`, for a low `massFactor` such as 0.1, for a negative phase time and for NaN, and each message names the right setting. Finally, a null id under strict still gives `NullPointerException`, not the argument exception.

@@ -11,8 +11,10 @@
 
 /**
  * Immutable description of a wing: its aerodynamic polar plus the response, deployment, landing,
- * thrust and drag tuning values. Values are clamped to sane ranges on build; bank and heading
- * jitter are given in degrees to the builder and stored in radians.
+ * thrust and drag tuning values. Values are clamped to sane ranges on build, unless the builder
+ * was made strict, in which case an out-of-range or NaN value makes build() throw
+ * IllegalArgumentException instead; bank and heading jitter are given in degrees to the builder
+ * and stored in radians.
  */
 public final class WingSpec {
 
@@ -54,39 +56,64 @@
         this.trim = Objects.requireNonNull(b.trim);
         this.minSink = Objects.requireNonNull(b.minSink);
         this.slow = Objects.requireNonNull(b.slow);
+        // The comments below describe the default, lenient mode. If the builder is strict, each
+        // value that would be adjusted (or is NaN) makes build() throw IllegalArgumentException.
+        boolean strict = b.strict;
         // Negative values become 0. The Builder default is also 0, so a wing built without
         // stall(...) has a stall speed of 0.
-        this.stallSpeed = Math.max(0.0, b.stallSpeed);
-        this.stallLift = MathUtil.clamp(b.stallLift, 0.0, 1.0);
-        this.controlTau = Math.max(0.0, b.controlTau);
-        this.bankTau = Math.max(0.0, b.bankTau);
+        this.stallSpeed = atLeast("stallSpeed", b.stallSpeed, 0.0, strict);
+        this.stallLift = within("stallLift", b.stallLift, 0.0, 1.0, strict);
+        this.controlTau = atLeast("controlTau", b.controlTau, 0.0, strict);
+        this.bankTau = atLeast("bankTau", b.bankTau, 0.0, strict);
         // Clamped in degrees before conversion: a maxBankDeg of 90 becomes 80 and is stored as
         // about 1.396 rad, while the default 45 is stored as about 0.785 rad.
-        this.maxBank = Math.toRadians(MathUtil.clamp(b.maxBankDeg, 0.0, 80.0));
-        this.yawToBank = Math.max(0.0, b.yawToBank);
-        this.pitchDamping = Math.max(0.0, b.pitchDamping);
+        this.maxBank = Math.toRadians(within("maxBankDeg", b.maxBankDeg, 0.0, 80.0, strict));
+        this.yawToBank = atLeast("yawToBank", b.yawToBank, 0.0, strict);
+        this.pitchDamping = atLeast("pitchDamping", b.pitchDamping, 0.0, strict);
         // Bounded to a factor of four either way: 10 becomes 4.0 and 0.1 becomes 0.25.
-        this.massFactor = MathUtil.clamp(b.massFactor, 0.25, 4.0);
-        this.steerDrag = Math.max(0.0, b.steerDrag);
-        this.pilotChuteTime = Math.max(0.0, b.pilotChuteTime);
-        this.bagTime = Math.max(0.0, b.bagTime);
-        this.lineStretchTime = Math.max(0.0, b.lineStretchTime);
+        this.massFactor = within("massFactor", b.massFactor, 0.25, 4.0, strict);
+        this.steerDrag = atLeast("steerDrag", b.steerDrag, 0.0, strict);
+        this.pilotChuteTime = atLeast("pilotChuteTime", b.pilotChuteTime, 0.0, strict);
+        this.bagTime = atLeast("bagTime", b.bagTime, 0.0, strict);
+        this.lineStretchTime = atLeast("lineStretchTime", b.lineStretchTime, 0.0, strict);
         // Unlike the other phase times, which may be 0, inflation has a 0.05 floor, so an
         // inflation time of 0 or less is stored as 0.05.
-        this.inflationTime = Math.max(0.05, b.inflationTime);
+        this.inflationTime = atLeast("inflationTime", b.inflationTime, 0.05, strict);
         // The opening limit is at least 1, so a maxG of 0.5 is raised to 1.0.
-        this.maxOpeningG = Math.max(1.0, b.maxOpeningG);
+        this.maxOpeningG = atLeast("maxOpeningG", b.maxOpeningG, 1.0, strict);
         // Negative jitter is floored at 0 degrees before conversion; 10 degrees is stored as about
         // 0.1745 rad.
-        this.openingHeadingJitter = Math.toRadians(Math.max(0.0, b.openingHeadingJitterDeg));
-        this.landingForgiveness = MathUtil.clamp(b.landingForgiveness, 0.25, 4.0);
-        this.thrustAccel = Math.max(0.0, b.thrustAccel);
-        this.flarePower = MathUtil.clamp(b.flarePower, 0.0, 3.0);
-        this.dragLag = MathUtil.clamp(b.dragLag, 0.0, 5.0);
-        this.maxLiftG = Math.max(0.0, b.maxLiftG);
+        this.openingHeadingJitter = Math.toRadians(
+                atLeast("openingHeadingJitterDeg", b.openingHeadingJitterDeg, 0.0, strict));
+        this.landingForgiveness = within("landingForgiveness", b.landingForgiveness, 0.25, 4.0, strict);
+        this.thrustAccel = atLeast("thrustAccel", b.thrustAccel, 0.0, strict);
+        this.flarePower = within("flarePower", b.flarePower, 0.0, 3.0, strict);
+        this.dragLag = within("dragLag", b.dragLag, 0.0, 5.0, strict);
+        this.maxLiftG = atLeast("maxLiftG", b.maxLiftG, 0.0, strict);
         // Built last, from the instance fields checked above, so the polar always gets four
         // non-null points.
         this.polar = new AeroPolar(fast, trim, minSink, slow);
+    }
+
+    /**
+     * Floors value at min. In strict mode a value below min, or NaN, throws instead.
+     */
+    private static double atLeast(String name, double value, double min, boolean strict) {
+        if (strict && !(value >= min)) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return Math.max(min, value);
+    }
+
+    /**
+     * Clamps value to min..max. In strict mode a value outside that range, or NaN, throws instead.
+     */
+    private static double within(String name, double value, double min, double max, boolean strict) {
+        if (strict && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return MathUtil.clamp(value, min, max);
     }
 
     public static Builder builder(String id, WingKind kind) {
@@ -135,9 +162,9 @@
     }
 
     /**
-     * Setters store raw, unchecked values, so out-of-range numbers survive until build(). A later
-     * call overwrites an earlier one, and each build() reads the current fields into a new
-     * WingSpec.
+     * Setters store raw, unchecked values, so out-of-range numbers survive until build(), which
+     * clamps them, or rejects them if strict() was called. A later call overwrites an earlier
+     * one, and each build() reads the current fields into a new WingSpec.
      */
     public static final class Builder {
         private final String id;
@@ -166,6 +193,7 @@
         private double flarePower = 0.0;
         private double dragLag = 0.0;
         private double maxLiftG = 0.0;
+        private boolean strict = false;
 
         private Builder(String id, WingKind kind) {
             this.id = id;
@@ -217,6 +245,12 @@
          */
         public Builder dragLag(double seconds) { this.dragLag = seconds; return this; }
         public Builder maxLiftG(double g) { this.maxLiftG = g; return this; }
+        /**
+         * Makes build() throw IllegalArgumentException, naming the setting and its bounds, for the
+         * first number outside its allowed range (or NaN) instead of silently clamping it. Angles
+         * are checked in degrees. Off by default.
+         */
+        public Builder strict() { this.strict = true; return this; }
 
         public WingSpec build() { return new WingSpec(this); }
     }
